An activity whose `timeIso8601` is missing or unparseable is stored with a timestamp of 0, so it appears to have happened in 1970, even when the payload gives the time in `timeUtc`, or in `timeLocal` together with `timeZone` or `tz`. The stored row should take its timestamp from those fields in such cases. A readable `timeIso8601` must still win, and 0 should remain only when no field gives a usable time.

`toLocal` derives `timestamp` from `timeIso8601` alone. A null value skips the `let`, and a string that `toInstant` rejects becomes null through `runCatching`. Both cases end at `?: 0L`. Zero is a valid epoch value, so the row looks like a real activity from 1 January 1970, and anything that sorts or groups by date probably misplaces it. The same object can carry the moment in other fields, and the conversion ignores them.

I want an ordered fallback. `timeIso8601` stays first, so every activity that gets a timestamp from it today keeps the same one. `timeUtc` comes next because it needs no extra information: I try it as a full instant, and then as a date and time without an offset, read in UTC. `timeLocal` comes last because it is only meaningful with a zone, so I pair it with `timeZone` first and with `tz` second. Reading `timeLocal` as if it were UTC when no usable zone exists would be simpler, but it would store a wrong moment that looks right. In that case I prefer the existing 0.

Take an activity with no `timeIso8601` and no `timeUtc`, a `timeLocal` of "2024-05-01T09:30:00" and a `timeZone` of "America/Vancouver". Today it stores 0. With the fallback, the local time is read at seven hours behind UTC, which gives 16:30 UTC, stored as 1714581000000. If `timeIso8601` is "not a date" and `timeUtc` is "2024-05-01 16:30:00", the result today is again 0, and it becomes the same 1714581000000. A `timeIso8601` of "2024-05-01T16:30:00Z" gives that number both before and after.

The exact text format of `timeUtc` and `timeLocal` still has to be checked against real payloads. `LocalDateTime.parse` expects a `T` between date and time, so I replace a space with `T` to accept that common variant too. Each attempt has its own `runCatching`, so a malformed date, an empty zone or an unknown zone name only moves on to the next candidate, and `toLocal` still does not throw over a bad time. One inaccuracy remains: a local time in the hour repeated when daylight saving ends is ambiguous, and the result can be an hour off. That is still far better than 1970.

The existing `toInstant` import also covers the `LocalDateTime` version, so only `LocalDateTime` and `TimeZone` need importing. The comment saying that a missing `timeIso8601` stores 0 becomes false and has to be rewritten. Tests should pin down that `timeIso8601` wins when the fields disagree, that `timeUtc` works with and without an offset, that `tz` is used when `timeZone` is null or unknown, and that a `timeLocal` without a usable zone still yields 0. The network code that decodes `APIActivity` from a response is unaffected, since the payload fields stay as they are.

@@ -9,6 +9,8 @@
 
 import com.raldevex.telsadex.shared.database.model.LocalActivity
 import kotlin.time.ExperimentalTime
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
 import kotlinx.serialization.Serializable
 
@@ -114,13 +116,25 @@
         return LocalActivity(
             id = this.id,
             tripId = this.id,
-            timestamp = this.timeIso8601?.let { timeIso ->
+            // The first time field that can be read is stored as epoch milliseconds: timeIso8601,
+            // then timeUtc, then timeLocal placed in timeZone or, failing that, in tz. runCatching
+            // turns any parse failure or unknown zone into null, so the next candidate is tried
+            // instead of throwing. If none can be read, the timestamp is 0.
+            timestamp = listOfNotNull(this.timeIso8601, this.timeUtc).firstNotNullOfOrNull { time ->
                 runCatching {
-                    // runCatching catches any parse failure and turns it into null, so an
-                    // unparseable timeIso8601 stores a timestamp of 0 instead of throwing. A
-                    // missing timeIso8601 also stores 0. A string the parser accepts is stored as
-                    // epoch milliseconds.
-                    timeIso.toInstant().toEpochMilliseconds()
+                    time.toInstant().toEpochMilliseconds()
+                }.getOrNull()
+            } ?: listOf(
+                this.timeUtc to "UTC",
+                this.timeLocal to this.timeZone,
+                this.timeLocal to this.tz,
+            ).firstNotNullOfOrNull { (dateTime, zone) ->
+                if (dateTime == null || zone == null) return@firstNotNullOfOrNull null
+                runCatching {
+                    // Read without an offset; a space between date and time is accepted as well.
+                    LocalDateTime.parse(dateTime.replace(' ', 'T'))
+                        .toInstant(TimeZone.of(zone))
+                        .toEpochMilliseconds()
                 }.getOrNull()
             } ?: 0L,
             duration = this.stats?.duration ?: 0,
